The two-second pause taken while a service is connecting or disconnecting is not dependable. Any early wakeup cuts the pause short and triggers an immediate re-check. An interrupt is swallowed, so the calling thread loses its interrupt status. A zero duration would block forever. The pause should last its full length, give up cleanly when interrupted while keeping the interrupt visible, and never hang.

When checkIsAvailableCommand sees CONNECTING or DISCONNECTING with retry above zero, it calls waitForResult(2000) and then re-reads the state with retry 0. waitForResult makes exactly one call to mWaitLock.wait(waitSecond) and returns, whatever the reason. Object.wait can return before the timeout without any notify. Nothing in this class ever notifies mWaitLock, so an early return is either a spurious wakeup or an interrupt. Either way the second read happens sooner than two seconds, while the device is probably still mid-transition. With retry 0 that read then answers true for any command. The interrupt branch only logs and drops the exception, so the thread's interrupt status is cleared and code further up, probably the profile handling thread, can no longer tell it was asked to stop. The argument also goes straight into Object.wait, where 0 means wait with no limit and a negative value throws IllegalArgumentException. The only call site passes 2000 today, but the helper has no defence against either value.

I want the helper to own its timing. It computes a deadline from System.nanoTime, which is monotonic and not affected by wall-clock changes. It loops on mWaitLock.wait with the remaining milliseconds until nothing is left. A duration of zero or less returns at once and never reaches Object.wait. I considered moving the retry into checkIsAvailableCommand and polling the state in a loop there. That would change how often the wearable state is read and what the answer is. Making the helper honour its own duration keeps the logic of one wait and one re-read exactly as it is.

On interrupt, the helper logs the same "Catched * " message as now, restores the interrupt flag with Thread.currentThread().interrupt() and returns false. A full wait returns true. The caller then logs that the wait was interrupted and goes on to the same re-read with retry 0, so the command answer on that path does not change. The helper's return type changes from void to boolean. It is private, so no other file depends on it, and the outside entry point checkIsAvailableCommand keeps its signature. Callers can also notice that an interrupted thread now leaves the check with its interrupt flag still set. The doc comment on the helper said an interrupt is only logged. It has to describe the new behaviour instead.

Take a device in CONNECTING that finishes connecting after 1.5 seconds, with command 21, and a spurious wakeup at 0.1 seconds. Today the re-read happens at about 0.1 seconds, still sees CONNECTING, and with retry 0 returns true. With the loop, the thread waits again for roughly the remaining 1900 ms. The re-read then sees CONNECTED, and command 21 gives false. A call with a duration of 0 today blocks until something notifies the lock, which nothing in this class does. After the change it returns true immediately.

A test should check these cases. An interrupt during the wait leaves Thread.interrupted() true afterwards, and the re-read still runs. The wait lasts at least the requested time when nothing interrupts it. Non-positive durations return without blocking.

@@ -66,7 +66,9 @@
             // state is in transition: wait once and check again
             if (retry > 0) {
                 DLog.d_service(TAG, "checkIsAvailableCommand retry after 2sec..");
-                waitForResult(2000);
+                if (!waitForResult(2000)) {
+                    DLog.d_service(TAG, "checkIsAvailableCommand wait interrupted, checking again now");
+                }
                 result = checkIsAvailableCommand(device, command, retry - 1);
             } else {
                 result = true;
@@ -87,16 +89,29 @@
     }
     
     /**
-     * The argument goes to Object.wait, which counts milliseconds; an interrupt ends the wait
-     * early and is only logged.
+     * Waits on mWaitLock for the given number of milliseconds. A wakeup before the time is up
+     * goes back to waiting for the rest, and a value of zero or less returns at once instead of
+     * reaching Object.wait, where zero would mean waiting forever. An interrupt ends the wait
+     * early, is logged and is kept on the thread; the method then returns false.
      */
-    private void waitForResult(int waitSecond) {
+    private boolean waitForResult(int waitSecond) {
+        if (waitSecond <= 0) {
+            return true;
+        }
         synchronized (mWaitLock) {
-            try {
-                mWaitLock.wait(waitSecond);
-            } catch (InterruptedException ex) {
-                DLog.d_service(TAG, "Catched * "+ex.getMessage());
+            long deadline = System.nanoTime() + waitSecond * 1000000L;
+            long remaining = waitSecond;
+            while (remaining > 0) {
+                try {
+                    mWaitLock.wait(remaining);
+                } catch (InterruptedException ex) {
+                    DLog.d_service(TAG, "Catched * "+ex.getMessage());
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = (deadline - System.nanoTime()) / 1000000L;
             }
         }
+        return true;
     }
 }
